The wallet recharge test only checks the balance after the payment is confirmed. If coins were credited as soon as an order was placed, the 160 it expects would still come out. Please also cover an order that is placed but never paid: the order must exist, and a freshly loaded wallet must still show 100. A balance left on screen from before must not satisfy the check.

The present recharge check calls StubServer.pay with the order id, reloads the wallet and waits until tvThree reads 160, which its comment explains as 100 plus the 60-coin package. That pins the final sum but not the moment the coins arrive. If the wallet were credited when the order is created and the confirmation did nothing, the reload would still give 160 and the wait would succeed. What is missing is the state in between: an order exists, nobody has paid, and the balance has not moved.

The difficulty is that the expected value there equals the starting one. Waiting for 160 works with a plain loadWallet followed by a wait, because the screen shows something else beforehand. Waiting for 100 in the same way proves nothing: tvThree already reads 100, so the condition can hold at once, before the reload has answered. A wallet wrongly credited to 160 could slip through, since the old text satisfies the check first.

So I want the reload and the wait to live in one small helper that blanks tvThree, calls loadWallet and then waits for the given balance. With "100" expected, the text goes from 100 to empty, and the wait can only end once something writes 100 again. If the reload brings 160 instead, the text never matches and the wait does not succeed. With "160" expected, the paid path ends on the same value as today, so I use the helper there too and keep a single way of reading a reloaded balance. A fixed sleep before comparing would be the alternative, but it is slower and still only guesses that the answer has come in.

I prefer a separate test to another step inside the paid one, so a failure says directly that an unpaid order was credited. It ticks ll_agreement, places the order, waits for the 支付失败 toast, and asserts that createOrderResult holds a value. Without that assertion, a balance of 100 could just mean that no order was ever made. It then expects 100 after the reload and never calls StubServer.pay. I leave the recharge record list out: an empty list looks the same before and after loading, so a size of zero would be as weak as the naive balance check.

Two assumptions need checking. The new test starts from 100, so the stub backend must begin afresh for each test; it probably does, given that the balance is raised elsewhere. The screen must also write tvThree again when the reloaded value equals the previous one, which is probably so; if it did not, the wait would fail visibly and not pass by accident. The click helper keeps its signature and its behaviour, which matters because the member centre and order tests call it as well.

@@ -7,6 +7,7 @@
 package com.elvatro.user.app.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,13 +82,38 @@
         StubServer.pay(orderId);
         // The wallet is reloaded explicitly, because payment on the backend alone does not refresh
         // the screen.
-        wallet.mViewModel.loadWallet();
         // A starting balance of 100 plus the 60-coin package gives 160.
-        AppRun.await(() -> "160".equals(wallet.mBinding.tvThree.getText().toString()));
+        awaitReloadedBalance(wallet, "160");
         rightText(wallet.mBinding.topBar).performClick();
         RechargeRecordActivity record = (RechargeRecordActivity) AppRun.next(wallet);
         AppRun.await(() -> record.adapter.getData().size() == 1);
         assertTrue(AppRun.shows(record, "6.00元"));
+    }
+
+    /** 下单后一直未支付：订单已生成，重新加载后余额不变 */
+    @Test
+    public void keepsTheBalanceWhileTheOrderIsUnpaid() throws Exception {
+        MyWalletActivity wallet = AppRun.open(MyWalletActivity.class);
+        AppRun.await(() -> wallet.packageAdapter.getData().size() == 3
+                && "100".equals(wallet.mBinding.tvThree.getText().toString()));
+
+        click(wallet.findViewById(R.id.ll_agreement));
+        click(wallet.findViewById(R.id.tv_my_wallet_helps));
+        AppRun.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order exists, so an unchanged balance is not just the result of a refused order.
+        assertNotNull(wallet.mViewModel.createOrderResult.getValue());
+
+        // StubServer.pay is never called here, so nothing may be credited.
+        awaitReloadedBalance(wallet, "100");
+    }
+
+    /** 重新加载钱包，并等到界面显示指定余额 */
+    private static void awaitReloadedBalance(MyWalletActivity wallet, String balance) throws Exception {
+        // The old text is cleared first. Otherwise an expected balance equal to the one already on
+        // screen would match before the reload has answered.
+        wallet.mBinding.tvThree.setText("");
+        wallet.mViewModel.loadWallet();
+        AppRun.await(() -> balance.equals(wallet.mBinding.tvThree.getText().toString()));
     }
 
     /** 标题栏右侧“充值记录”的文字按钮 */
